With two-way binding on android:text, every single keystroke is pushed to the model at once. A screen whose model does real work when the text changes, such as a lookup, has no way in the layout to ask for a calmer pace.

Let a layout set app:textAttrDelay, in milliseconds, so that the model hears about typed text only once typing has paused that long. Typing must not be lost in the meantime because the model's older value is bound again, and a genuinely new model value must still win. Layouts without the attribute behave as today.

The combined watcher calls textAttrChange?.onChange() inside onTextChanged, straight after the bound on callback. Nothing sits between a change in the field and the inverse binding listener, so the model receives one write per change. That is the right default for a form, but heavy for a model that starts work on each new value. The only remedy today is for each such model to slow itself down, although the thing being slowed is the binding event that this adapter raises.

Take a user typing "abc" into an empty field, with the letters at 0, 100 and 200 ms. Under the present lines the listener fires three times, and the model sees "a", "ab" and "abc". With a delay of 300, each letter cancels the waiting report and starts a new one, so the listener fires once, at about 500 ms, and reads "abc". With no delay given, the parameter is 0 and the three immediate calls remain.

I add the delay to the existing group of attributes instead of giving it an adapter of its own. The group already has requireAll = false, so an absent attribute arrives as 0, and the watcher gets its delay at the moment it is built. A separate adapter would have to store the number on the view and would depend on which of the two adapters runs first. The new parameter comes last and has a default of 0, so a Kotlin call with the present five arguments still compiles. A Java call that passes five arguments by hand would not, and is worth a quick search, though I expect only generated binding code calls this.

Only the two-way report is held back. The bound before, on and after callbacks describe individual edits, with offsets and counts that make sense only at that moment, so they keep running immediately. Anyone who wants a character counter next to the field can have it react at once while the model waits.

Delaying the report opens a gap that does not exist today. While a report waits, the field holds newer text than the model, and a binding pass that runs for some other reason can hand the older value to setText. The checks already there would let it through: with "abc" in the field and "" from the model, haveContentsChanged sees a difference, and view.setText("") wipes what the user has just typed. A delay without an answer to this would be worse than no delay.

So the watcher remembers what the model last knew. In beforeTextChanged, if nothing is waiting yet, it keeps the text as it stood before the change, and it holds on to that value through the rest of the burst. In the example modelText is "" from the first letter until the report goes out. When setText receives a value with the same characters, it is only the old value coming round again, and it returns early. I treat a null from the model as empty text in that comparison, since a model that starts at null is in the same position as one that starts at "".

A value that differs from both is a real decision by the model and has to win, as it does now. If the model writes "hello" while "abc" is waiting, setText puts "hello" in the field and then calls reportPending, so the listener fires immediately instead of 300 ms later. That call matters for correctness too. Without it modelText would still be "" after the write, and a following write of "" would be mistaken for an old value and ignored, leaving "hello" on screen and later in the model.

There is one case I accept. If the model deliberately sends its own unchanged value during the wait, for instance to clear a field it already believes to be empty, that write looks exactly like a stale one and is skipped. The adapter cannot tell the two apart, and keeping the user's typing is the safer reading. Likewise, a screen that reads its model the instant a button is pressed can see the text from before the whole burst of typing, which is a reason to keep the attribute opt-in and the values short.

Rebinding needs care as well. The watcher is replaced when its callbacks change, and a report still waiting in the outgoing one should not vanish. After the old watcher is detached, setTextWatcher asks it to deliver whatever it holds. The call does nothing when no report waits, so the ordinary path is unaffected.

To let setText reach this state, the watcher has to be a named type instead of an anonymous object. It is already stored on the view under R.id.textWatcher by ListenerUtil.trackListener, so ListenerUtil.getListener finds it again and no further resource id is needed. The class stays private to the adapter. I use the view's own postDelayed and removeCallbacks for the timing, which keeps everything on the main thread without a separate handler to own.

reportPending clears modelText before it calls the listener. The listener may cause the model to write back synchronously, and by then the watcher must no longer claim that something is waiting. It also removes the posted runnable, so a report delivered early is not repeated when the time runs out. A zero or negative delay never sets modelText, and onTextChanged then takes the direct path.

Tests should pin the zero-delay case first: one listener call per change, made before the text change returns. With a delay of 300 and a controlled main looper, they should check a single call after a burst, an old value or null ignored while waiting, a new value written and reported immediately, and the "" then "hello" then "" sequence ending in an empty field. A last one should replace the watcher during the wait and expect exactly one call on the old listener.

@@ -3,6 +3,9 @@
  * view's text changes, the combined watcher installed by setTextWatcher fires the inverse binding
  * listener, which reads the value through getTextString. Writes from the model go through setText,
  * which skips values equal to the current text so that this round trip does not reset the field.
+ *
+ * app:textAttrDelay="@{300}" holds the inverse binding listener back until the text has been left
+ * alone for that many milliseconds. Without it the listener fires on every change.
  */
 package com.sellevex.translateconnect.app.customViews
 
@@ -74,48 +77,95 @@
         } else if (!haveContentsChanged(text, oldText)) {
             return  // No content changes, so don't set anything.
         }
+        val watcher = ListenerUtil.getListener<TextWatcher?>(view, R.id.textWatcher) as? BindingTextWatcher
+        val modelText = watcher?.modelText
+        // While typed text waits to be reported, the model still holds the value from before the
+        // typing. Binding that value again must not wipe what the user typed.
+        if (modelText != null && !haveContentsChanged(text ?: "", modelText)) {
+            return
+        }
         view.setText(text)
+        // The delay is meant for typing only, so a write from the model is reported at once.
+        watcher?.reportPending()
     }
     //endregion
 
 
     //region [TextWatcher]
     @BindingAdapter(
-        value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "android:textAttrChanged"],
+        value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "android:textAttrChanged",
+            "textAttrDelay"],
         requireAll = false
     )
     @JvmStatic
     fun setTextWatcher(
         view: PriridexEditText, before: TextViewBindingAdapter.BeforeTextChanged?,
         on: TextViewBindingAdapter.OnTextChanged?, after: TextViewBindingAdapter.AfterTextChanged?,
-        textAttrChange: InverseBindingListener?
+        textAttrChange: InverseBindingListener?,
+        textAttrDelay: Int = 0
     ) {
         // With no callbacks bound, no watcher is added and only the previous one is removed.
-        val newValue: TextWatcher? = if (before == null && after == null && on == null && textAttrChange == null) {
+        val newValue = if (before == null && after == null && on == null && textAttrChange == null) {
             null
         } else {
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    before?.beforeTextChanged(s, start, count, after)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    on?.onTextChanged(s, start, before, count)
-                    // Notifies two-way binding on every change, which then reads the value through
-                    // getTextString.
-                    textAttrChange?.onChange()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    after?.afterTextChanged(s)
-                }
-            }
+            BindingTextWatcher(view, before, on, after, textAttrChange, textAttrDelay)
         }
         // The previous watcher is kept in the view's tag under R.id.textWatcher, so rebinding
         // replaces it instead of stacking watchers.
         val oldValue = ListenerUtil.trackListener(view, newValue, R.id.textWatcher)
         oldValue?.let { view.removeTextChangedListener(oldValue) }
+        // Text still waiting in the replaced watcher is reported now instead of being lost.
+        oldValue?.reportPending()
         newValue?.let { view.addTextChangedListener(newValue) }
+    }
+
+    private class BindingTextWatcher(
+        private val view: PriridexEditText,
+        private val before: TextViewBindingAdapter.BeforeTextChanged?,
+        private val on: TextViewBindingAdapter.OnTextChanged?,
+        private val after: TextViewBindingAdapter.AfterTextChanged?,
+        private val textAttrChange: InverseBindingListener?,
+        private val delay: Int
+    ) : TextWatcher {
+
+        private val report = Runnable { reportPending() }
+
+        // The text the model last knew while a report is waiting, or null when none is.
+        var modelText: String? = null
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (textAttrChange != null && delay > 0 && modelText == null) {
+                modelText = s?.toString() ?: ""
+            }
+            before?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            on?.onTextChanged(s, start, before, count)
+            // Notifies two-way binding, which then reads the value through getTextString. With a
+            // delay, each change restarts the wait.
+            if (modelText == null) {
+                textAttrChange?.onChange()
+            } else {
+                view.removeCallbacks(report)
+                view.postDelayed(report, delay.toLong())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            after?.afterTextChanged(s)
+        }
+
+        fun reportPending() {
+            if (modelText == null) {
+                return
+            }
+            // Cleared first, because the listener may write back to the view.
+            modelText = null
+            view.removeCallbacks(report)
+            textAttrChange?.onChange()
+        }
     }
     //endregion
 }
